A promotion rule arrives as plain text: threshold, reduction, discount rate and a way code. Nothing here says whether an order amount qualifies for the rule or what the customer would pay after it. Every caller has to parse these strings itself and repeat the rule that way "1" means a fixed reduction and anything else means a discount. That is easy to get wrong with the blank values that come from missing fields. I want the rule record to answer both questions for a given amount: does it qualify, and what is payable. Bad or missing values must never make the price worse.

Today the class only stores fifteen String fields behind getters and setters. The comment on Reduce says it plainly: the class neither tests an amount against FullPrice nor applies Reduce or Discount, so callers must parse them and handle null. One caller already does part of this by hand. It picks level.getReduce() when level.getPromoWay().equals("1") and level.getDiscount() otherwise. That call throws if PromoWay is ever null, and it still leaves the arithmetic to the screen. The way code and the arithmetic belong to the rule, so the rule should do them.

Strings are filled from optString, which probably yields an empty string rather than null for a missing key. Blank values are therefore the normal case for fields that a given rule does not use. A discount rule probably has no Reduce, and a rule without a threshold probably has an empty FullPrice. Any parsing has to treat blank as "absent" rather than as an error.

I add three public members. isReduceWay() compares "1".equals(PromoWay), so it gives the caller's existing convention without the null risk. isThresholdMet(BigDecimal amount) says whether an amount reaches FullPrice. getPayableAmount(BigDecimal amount) returns the amount after the rule is applied. A private parseAmount helper turns a field into a BigDecimal, or null when it is null, blank or not numeric. I use BigDecimal rather than double because these are money values and the string fields map directly onto its String constructor. That needs imports for BigDecimal and RoundingMode.

I could have changed the field types to numbers. That would break the setters that callers feed with optString results, and it would change what the getters return. The caller that reads getReduce() and getDiscount() as strings must keep getting exactly what it gets today. So the fields, accessors and toString stay as they are, and the new members only read the stored text.

The threshold rules are as follows. A null amount never qualifies. A blank FullPrice means there is no threshold, so any non-null amount qualifies. A FullPrice that is present but unparsable is treated as not met, because applying a rule whose condition cannot be read is the worse mistake. Otherwise the amount qualifies when amount.compareTo(threshold) >= 0, so reaching the threshold exactly counts, as "full price" promotions usually intend.

getPayableAmount returns null for a null amount. It returns the amount unchanged when the threshold is not met. For the reduce way it subtracts Reduce and clamps the result at BigDecimal.ZERO, so a reduction larger than the amount never yields a negative price. A missing, unparsable or non-positive Reduce leaves the amount unchanged. For the other way it multiplies by Discount, but only when the rate lies in (0, 1], and it rounds the product to two places with HALF_UP. A rate outside that range leaves the amount unchanged rather than raising the price or zeroing it. Whether the server ever sends discounts on another scale, such as whole tenths, still has to be checked. Until then the conservative reading is the documented one.

Here are two examples. First, take FullPrice "100", PromoWay "1" and Reduce "20". Today an amount of 120 gets no answer from the class; the caller only receives the string "20". With the new lines, isThresholdMet(120) is true and getPayableAmount(120) is 100. For an amount of 80, isThresholdMet is false and the payable amount stays 80. Second, take FullPrice "", PromoWay "2" and Discount "0.8". An amount of 55.5 qualifies because there is no threshold, and the payable amount is 44.40. If Discount were "8", the rate check fails and 55.5 comes back unchanged.

Two comments become false. The file header says nothing is computed or checked here, and the Reduce comment says the class never tests or applies these values. I reword both to describe the new behaviour. The remarks on IsClearFreight and on the time window stay true, since neither field is touched. Free freight and the validity window are separate concerns, and I leave them out of this change.

A test should pin down several cases: a threshold met exactly (amount equal to FullPrice) and one just below it; a blank versus a garbage FullPrice; a reduction larger than the amount, giving zero; a null PromoWay falling to the discount branch without an exception; a discount of exactly 1 giving the amount back at two decimal places; and discounts of 0 and above 1 leaving the amount unchanged. It should also confirm that toString and every getter still return the stored text untouched.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one promotion rule record: ids, name, type, way and tag, the target object
  * type and value, a threshold price, a reduction, a discount, a free-freight flag and a validity
- * window. Every field is a String set and read through plain accessors. Nothing is computed or
- * checked here, and toString dumps the whole state.
+ * window. Every field is a String set and read through plain accessors, and toString dumps the
+ * whole state. On top of that the record can tell whether an order amount reaches FullPrice and
+ * what remains payable once Reduce or Discount is applied according to PromoWay.
  */
 package com.syteza.lahm.Retail.store.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class mTradeLevel {
 	
 	/**
-	 * Reduce, FullPrice and Discount are text; this class neither tests an amount against
-	 * FullPrice nor applies Reduce or Discount, so callers must parse them and handle null.
+	 * Reduce, FullPrice and Discount are stored as text. isThresholdMet and getPayableAmount
+	 * parse them on demand; blank or non-numeric values are treated as absent.
 	 */
 	private String Reduce;
 
@@ -74,6 +78,12 @@
 	public void setPromoWay(String promoWay) {
 		PromoWay = promoWay;
 	}
+	/**
+	 * PromoWay "1" means a fixed reduction; any other value means a discount rate.
+	 */
+	public boolean isReduceWay() {
+		return "1".equals(PromoWay);
+	}
 	public String getPromoName() {
 		return PromoName;
 	}
@@ -86,6 +96,20 @@
 	public void setFullPrice(String fullPrice) {
 		FullPrice = fullPrice;
 	}
+	/**
+	 * True when the amount reaches FullPrice. A blank FullPrice means no threshold; an
+	 * unparsable one is never met. A null amount never qualifies.
+	 */
+	public boolean isThresholdMet(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (FullPrice == null || FullPrice.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal threshold = parseAmount(FullPrice);
+		return threshold != null && amount.compareTo(threshold) >= 0;
+	}
 	public String getObjectValue() {
 		return ObjectValue;
 	}
@@ -127,6 +151,42 @@
 	}
 	public void setTimeEnd(String timeEnd) {
 		TimeEnd = timeEnd;
+	}
+	/**
+	 * Amount left to pay after this promotion. Below the threshold, or with a missing or invalid
+	 * Reduce or Discount, the amount comes back unchanged. A reduction never goes below zero;
+	 * a discount must lie in (0, 1] and the result is rounded half up to two places.
+	 */
+	public BigDecimal getPayableAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (!isThresholdMet(amount)) {
+			return amount;
+		}
+		if (isReduceWay()) {
+			BigDecimal reduce = parseAmount(Reduce);
+			if (reduce == null || reduce.signum() <= 0) {
+				return amount;
+			}
+			BigDecimal result = amount.subtract(reduce);
+			return result.signum() < 0 ? BigDecimal.ZERO : result;
+		}
+		BigDecimal rate = parseAmount(Discount);
+		if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			return amount;
+		}
+		return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
